The upgrade popup can show a blank device name. resolveName accepts an empty or whitespace-only stored deviceId, renderer name or server friendlyName as if it were a real name. A server with no friendly name also wipes the last good name and returns null. Blank values should count as missing, so the lookup moves on to the next source and the popup keeps a usable name.

resolveName tries several sources in a fixed order: the stored device.deviceId, then the renderer name or the current server's friendlyName, depending on sourceType, and finally the last resolvedName. Each source is checked differently. The deviceId check only rejects null, so an empty string wins and is returned as the name. The renderer branch uses TextUtils.isEmpty, which rejects "" but accepts "   ". The MEDIA_SERVER branch only checks that getCurrentServer() returned something and then assigns friendlyName unchecked. If friendlyName is null, that chained assignment sets both this.device.deviceId and resolvedName to null and returns null. It skips the fallback below and also throws away the remembered name the fallback exists for.

Two examples show the effect. With deviceId "" and a renderer named "Kitchen", the code today returns "" and stores "" in resolvedName, so the dialog shows an empty name. With the new rule the blank deviceId is skipped, "Kitchen" is written into deviceId and resolvedName and returned. For a MEDIA_SERVER task whose current server has a null friendlyName, with resolvedName "Office" from earlier, the code today returns null and clears resolvedName. With the new rule the server branch is skipped, the fallback writes "Office" into deviceId and returns it.

The fix is one consistent rule: a name counts only if it has a character that is not whitespace. I put that in a small private static helper and use it at all four decision points: deviceId, renderer name, friendlyName and the resolvedName fallback. I considered just swapping every check for TextUtils.isEmpty, since the renderer branch already uses it. That would still let whitespace-only names through, and those are just as useless in the popup. A helper also keeps the four checks from drifting apart again. I don't trim the name that gets returned. A name with surrounding spaces is still a real name, and changing its text is not part of this task. TextUtils stays imported because openReleaseNotes still uses it.

Callers get a different result only where a blank value or a null friendlyName used to win. resolveName now returns a later source or the remembered name instead of "", a blank string or null. When no source has real text it returns null. A blank deviceId may now be overwritten by a renderer name, a server name or the fallback, which is the intended repair. The resolveName doc comment currently says only the renderer name must be non-empty, so I reword it to say blank values from any source are skipped. The comment on the resolvedName field stays true: a new device with no usable name of its own still falls back to the previous device's name.

A test should pin down four cases. An empty and a whitespace-only deviceId both fall through to the renderer name. A whitespace-only renderer name falls through to the remembered name. A MEDIA_SERVER with a null or blank friendlyName returns the remembered name, leaves resolvedName unchanged and does not write null into deviceId. With every source blank and no remembered name, the method returns null.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Tries, in order, the stored deviceId, then a non-empty renderer name for RENDERER or the
-     * current server's friendlyName for MEDIA_SERVER, then the last resolved name. It returns null
-     * only when none of these applies or there is no device.
+     * Tries, in order, the stored deviceId, then the renderer name for RENDERER or the current
+     * server's friendlyName for MEDIA_SERVER, then the last resolved name. A value that is null,
+     * empty or only whitespace is skipped in favour of the next source. It returns null only when
+     * none of these has a usable name or there is no device.
      */
     public String resolveName() {
         if (device != null) {
-            if (device.deviceId != null) {
+            if (hasText(device.deviceId)) {
                 resolvedName = device.deviceId;
                 return resolvedName;
             }
@@ -58,7 +59,7 @@
             if (device.sourceType == UpgradeTask.DeviceRole.RENDERER) {
                 String pinTextString = rc.getRendererName();
 
-                if (!TextUtils.isEmpty(pinTextString)) {
+                if (hasText(pinTextString)) {
                     device.deviceId = pinTextString;
                     resolvedName = pinTextString;
                     return resolvedName;
@@ -67,13 +68,13 @@
                 // This local variable shadows the field, which is why the next line writes through
                 // this.device.
                 DeviceDetails device = rc.getCurrentServer();
-                if (device != null) {
+                if (device != null && hasText(device.friendlyName)) {
                     resolvedName = this.device.deviceId = device.friendlyName;
                     return resolvedName;
                 }
             }
             // Fall back to the last name that was resolved
-            if (resolvedName != null) {
+            if (hasText(resolvedName)) {
                 device.deviceId = resolvedName;
                 return resolvedName;
             }
@@ -205,6 +206,13 @@
         NowPlayingState.getInstance().showUpgradePopUp.postValue(null);
     }
 
+    /**
+     * A name counts only when it has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setDevice(UpgradeTask device) {
         this.device = device;
     }
